Choosing recipients in the message chooser test gets slower than it needs to be. Every time a user is ticked or cleared, the search starts again at the first user row, scrolling to each row and waiting for it, even for rows whose names were already read in the same chooser. The group test does this four times in a row, so the cost grows with both the member list and the number of picks. Looking for users in one chooser should not revisit rows just to re-read them. All existing checks, their order and the failure messages must stay.

The expensive part of this test class is the loop inside `choose`. For each position from 1 upward it calls `scrollToPosition`, waits until a view holder exists for that row, and only then reads the text in `photoreportName`. Comparing a string costs nothing, but scrolling and waiting for a row to be laid out is real work, and it happens once per row per call.

The waste comes from the helper having no memory. It is a static method that receives the chooser, a name and the wanted state, and it forgets everything when it returns. The group test calls it four times on the same chooser: three ticks, then one clear for the second of those three users. Each call begins at position 1 again, so rows near the top are scrolled to and awaited up to four times just to learn the names they showed a moment ago.

A worked case makes this concrete. I do not know the actual order of the stub data, so suppose the three users sit at positions 1, 3 and 5. The present loop visits one row for the first tick, three for the second, five for the third and three again for the clear, which is twelve scroll-and-wait steps. If each row is read only once during the search, the same calls take one, two, two and one steps, six in all. The last of these is a direct return to position 3, which is unavoidable because the box there has to be on screen to be clicked.

So the names that have been read need to live as long as the chooser they came from. I want a small nested class, `Members`, that wraps the members tab of one chooser and holds a list of shown names in row order. The name at index i was read at position i + 1, because position 1 is the first user row. A plain list is enough here: `indexOf` returns the first match, so two users sharing a name still resolve to the upper row, just as the present loop stops at the first row showing that name. A map would need separate care for both duplicates and the next unread position.

I considered reading the whole tab up front and then jumping to rows. That would penalise the direct chat test, which ticks a single user and today stops as soon as it finds that row. Reading lazily avoids this: the search goes only as far as the requested name, and a later call picks up at the first unread row. For a single pick the steps are exactly those taken now, and as long as rows keep their places no sequence of picks takes more.

Another tempting shortcut is to ask the adapter for its data and skip the views entirely. I reject it, because these tests are meant to find users by what the row shows. Going around the view would weaken what they prove, and it would lean on adapter details that this helper currently knows nothing about.

Keeping the list in a static field of the test class would also work mechanically, but it would be wrong. The group test opens two choosers, and remembered positions must never pass from one to another. Tying the memory to an object built from one chooser makes that impossible by construction. Passing a mutable list into the static method would work too, but then every caller would carry bookkeeping that means nothing to the test.

The start position needs some care. If the name is already known, the loop starts at its own row; otherwise it starts one past the number of names read. In both cases the loop still compares the text shown on the row before touching the box, so a remembered position is only a hint about where to begin. A name is stored only when the position lies beyond those already read, which keeps the list contiguous and stops a return visit from appending a duplicate that would shift later indexes.

One assumption remains: that rows stay in place while users are ticked and cleared. I expect they do, but the chooser itself should be checked for this. If a known row had moved down, the loop would carry on below and still find it. If it had moved up, the search would end in the "No member" error rather than click somebody else's box. The present code would find it in both cases, so that is the one difference in tolerance, and it fails loudly, never silently.

The wait for the members to load moves into the constructor. It keeps its condition, an adapter with more than one item, but runs once per chooser instead of before every pick. Both tests build the object right after opening the chooser they pick from, so the wait sits at the same point as before. The item count is still read from the adapter on every pass of the loop, so a list that gains rows at the end later is still searched to its end.

The checks on the box stay as they are: it must be visible, it must start in the opposite state to the one requested, and only then is it clicked. Reaching the end without a match still throws the same assertion error with the name. The comment beside that throw does need rewording, since the search no longer always begins at position 1, and the class comment should mention that rows are not re-read during the search.

I do not think a separate test of the helper is worthwhile. The group test already covers the paths that matter: a first search, searches that continue from unread rows, and a return to a remembered row for the clear. If the return started below the right row, the search would end in the "No member" error and the test would fail. The direct chat test covers the single pick.

@@ -2,7 +2,8 @@
  * Tests the message-recipient chooser. One ticked user leads straight to a direct chat, several
  * lead to the group details screen for a new group, and none simply closes the chooser. Each test
  * logs the user in and waits for the chat login before building the chooser. The choose helper
- * ticks or clears users by their shown names and checks each box's state before clicking.
+ * ticks or clears users by their shown names and checks each box's state before clicking. It keeps
+ * the names already read from a chooser, so that a later pick does not search those rows again.
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder;
 
@@ -46,7 +47,7 @@
     @Test
     public void oneChosenUserOpensTheDirectChat() {
         ChooseMessageResponderActivity chooser = open("petrov", 2);
-        choose(chooser, "Анна Иванова", true);
+        new Members(chooser).choose("Анна Иванова", true);
         chooser.findViewById(R.id.createButton).performClick();
 
         ChatActivity chat = nextActivity(chooser, ChatActivity.class);
@@ -71,11 +72,12 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         ChooseMessageResponderActivity chooser = open("petrov", 2);
-        choose(chooser, "Анна Иванова", true);
-        choose(chooser, "Мария Соколова", true);
-        choose(chooser, "Ольга Смирнова", true);
+        Members members = new Members(chooser);
+        members.choose("Анна Иванова", true);
+        members.choose("Мария Соколова", true);
+        members.choose("Ольга Смирнова", true);
         // Clearing a tick must drop that user, so only the other two ticked users are passed on.
-        choose(chooser, "Мария Соколова", false);
+        members.choose("Мария Соколова", false);
         chooser.findViewById(R.id.createButton).performClick();
 
         AboutGroupActivity about = nextActivity(chooser, AboutGroupActivity.class);
@@ -102,32 +104,54 @@
     }
 
     /**
-     * Ticks or clears the box of a user in the members tab.
+     * The members tab of one chooser. It remembers the names it has read, so that no row is
+     * scrolled to again only to find out whom it shows.
      */
-    private static void choose(ChooseMessageResponderActivity chooser, String name, boolean checked) {
-        RecyclerView members = chooser.findViewById(R.id.departmentsRecyclerView);
-        // The adapter is null, or holds only its first row, until the users load, so at least two
-        // items are awaited.
-        waitUntil("the members", () -> members.getAdapter() != null && members.getAdapter().getItemCount() > 1);
-        // Position 1 is the first user row. Rows are scrolled into view and awaited one by one,
-        // since off-screen rows have no view holder.
-        for (int position = 1; position < members.getAdapter().getItemCount(); position++) {
-            members.scrollToPosition(position);
-            int row = position;
-            waitUntil("the row", () -> members.findViewHolderForAdapterPosition(row) != null);
-            View item = members.findViewHolderForAdapterPosition(position).itemView;
-            if (name.equals(((TextView) item.findViewById(R.id.photoreportName)).getText().toString())) {
-                CheckBox box = item.findViewById(R.id.chooseCheckbox);
-                assertEquals(View.VISIBLE, box.getVisibility());
-                // The box must start in the opposite state, so the click moves it to the requested
-                // one and a repeated tick is caught.
-                assertEquals(!checked, box.isChecked());
-                box.performClick();
-                // Stops at the first row showing that name.
-                return;
+    private static class Members {
+
+        private final RecyclerView list;
+        // The shown names in row order. Position 1 is the first user row, so the name at index i
+        // was read at position i + 1.
+        private final List<String> readNames = new ArrayList<>();
+
+        Members(ChooseMessageResponderActivity chooser) {
+            list = chooser.findViewById(R.id.departmentsRecyclerView);
+            // The adapter is null, or holds only its first row, until the users load, so at least
+            // two items are awaited.
+            waitUntil("the members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        }
+
+        /**
+         * Ticks or clears the box of a user.
+         */
+        void choose(String name, boolean checked) {
+            // A known name is looked for from its own row on, any other from the first unread row.
+            int known = readNames.indexOf(name);
+            int start = known < 0 ? readNames.size() + 1 : known + 1;
+            // Rows are scrolled into view and awaited one by one, since off-screen rows have no
+            // view holder.
+            for (int position = start; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                int row = position;
+                waitUntil("the row", () -> list.findViewHolderForAdapterPosition(row) != null);
+                View item = list.findViewHolderForAdapterPosition(position).itemView;
+                String shown = ((TextView) item.findViewById(R.id.photoreportName)).getText().toString();
+                if (position > readNames.size()) {
+                    readNames.add(shown);
+                }
+                if (name.equals(shown)) {
+                    CheckBox box = item.findViewById(R.id.chooseCheckbox);
+                    assertEquals(View.VISIBLE, box.getVisibility());
+                    // The box must start in the opposite state, so the click moves it to the
+                    // requested one and a repeated tick is caught.
+                    assertEquals(!checked, box.isChecked());
+                    box.performClick();
+                    // Stops at the first row showing that name.
+                    return;
+                }
             }
+            // Reached only when no row from the start position onward shows the name.
+            throw new AssertionError("No member " + name);
         }
-        // Reached only when no row from position 1 onward shows the name.
-        throw new AssertionError("No member " + name);
     }
 }
